Drop-frame results for a scene can only be stored today. When a scene ends and its data passes validation, the result goes to storage and nothing else in the app learns about it. Code that wants to react in-process cannot get the finished numbers. Examples are a debug overlay, a test harness, or a feature that backs off when a page drops too many frames.

I want a way to register and unregister observers that receive the scene name and its result each time a valid scene ends. Storage must keep working exactly as it does now. A misbehaving observer must not affect it.

When a scene ends, endScene takes the collector's current DropFrameResultMeta and stops the collector. It then clears currentScene and runs checkValidData. If the data is valid, it copies the meta into a fresh target and hands that to an InsertRunnable on the monitor thread. That is the only exit for a result. There is no hook between "this scene produced valid data" and "this data was queued for storage". An embedding app that wants the numbers at runtime would have to read them back from wherever InsertRunnable puts them, and that is probably neither immediate nor meant for that use.

The natural point for a hook is right after the target copy is built, because everything has been validated by then. Rejected scenes never reach that point. A scene with a totalDuration of 400 ms fails the lower bound of 500, and so does a scene whose refreshCount entries are all zero. Observers should not hear about either, since storage drops them too.

The scene name is needed as well, and it is gone by that point: currentScene is set to "" before checkValidData runs. I will capture it in a local just before it is cleared. That means an observer receives the name the collector was actually started with. If beginScene was called with an empty name, that is the activity name that beginScene substituted, not the raw argument passed to endScene. For example, beginScene(null, null) followed by endScene(null, null) on a page reports that page's activity name. I prefer this over passing the sceneName argument, because endScene does not check that its argument matches the running scene.

I could reuse the existing IActivityStateCallback style and have a single settable callback. A list fits a singleton better, since several independent parts of an app might each want results. I will keep observers in a CopyOnWriteArrayList. Registration may happen on any thread, while notification happens on whichever thread calls endScene. Iteration then never sees a concurrent modification, and adding or removing an observer from inside a callback is harmless. I will use addIfAbsent so that registering twice does not deliver twice, and ignore null in both register and unregister.

Observers must not be able to change what gets stored. The comment above getCurrentMeta already makes a point of target being separate from the collector's object. I keep that promise by giving observers another copy made with copyFrom, not target itself. The copy is made only when at least one observer is registered, so the common case pays nothing. All observers share that one copy.

I call the observers before queuing the InsertRunnable. This way the copy is taken while target has not yet been handed to the monitor thread, so the two never touch it at the same time. Each call is wrapped in a catch of Throwable that only logs. A failing observer cannot skip the storage step or stop later observers from running. The storage path, the validation rules, the log texts and the early returns all stay as they are.

Take a scene "A" with a totalDuration of 1200 ms and refreshCount {0, 0, 3}. Today it passes validation and is stored, and nothing else happens. With an observer registered, the observer also receives ("A", a copy with those same values), and then the result is stored as before. For a scene of 400 ms, both today and afterwards the "invalid data" line is logged and the observer is not called.

There are a few edges. If the monitor was built with a null collector, either through the error constructor or because the OS is too old, endScene returns before reaching the hook. Registration still works but never fires, which matches the monitor doing nothing in that state. A scene that was not sampled never started the collector, so endScene returns at the isStarted check and observers are not called. A test should pin down four things: one call per valid scene with the started name; no call for invalid data; a throwing observer still lets later observers run and the InsertRunnable get queued; and mutating the delivered meta leaves the stored target unchanged.

@@ -29,6 +29,8 @@
 import com.tencent.rmonitor.looper.LooperConfig;
 import com.tencent.rmonitor.metric.MetricCollector;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 掉帧监控
  *
@@ -51,6 +53,16 @@
     private String lastCachedSceneWhenNotStarted = "";
     private String currentScene = "";
 
+    /**
+     * Receives the result of every scene that passes validation, on the thread that calls endScene.
+     */
+    public interface OnSceneResultListener {
+        void onSceneResult(String sceneName, DropFrameResultMeta result);
+    }
+
+    private final CopyOnWriteArrayList<OnSceneResultListener> sceneResultListeners =
+            new CopyOnWriteArrayList<>();
+
 
     public static DropFrameMonitor getInstance() {
         if (null == instance) {
@@ -213,6 +225,8 @@
         //关闭掉帧监控
         metricCollector.stop();
 
+        // Kept so listeners learn the name the collector was started with.
+        String endedScene = currentScene;
         // With currentScene empty, getCurrentScene falls back to the current activity name.
         currentScene = "";
 
@@ -227,6 +241,8 @@
         if (Logger.debug) {
             MetricCollector.dump(target);
         }
+
+        notifySceneResult(endedScene, target);
 
         //存储数据
         InsertRunnable insertRunnable = new InsertRunnable(BaseInfo.userMeta.uin, target);
@@ -254,6 +270,34 @@
 
     public String getCurrentScene() {
         return TextUtils.isEmpty(currentScene) ? ActivityInfo.getCurrentActivityName() : currentScene;
+    }
+
+    public void addSceneResultListener(@Nullable OnSceneResultListener listener) {
+        if (listener != null) {
+            sceneResultListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSceneResultListener(@Nullable OnSceneResultListener listener) {
+        if (listener != null) {
+            sceneResultListeners.remove(listener);
+        }
+    }
+
+    private void notifySceneResult(String sceneName, DropFrameResultMeta target) {
+        if (sceneResultListeners.isEmpty()) {
+            return;
+        }
+        // Listeners get their own copy, so changing it cannot alter what InsertRunnable stores.
+        DropFrameResultMeta copy = new DropFrameResultMeta();
+        copy.copyFrom(target);
+        for (OnSceneResultListener listener : sceneResultListeners) {
+            try {
+                listener.onSceneResult(sceneName, copy);
+            } catch (Throwable e) {
+                Logger.INSTANCE.e(TAG, "scene result listener error.");
+            }
+        }
     }
 
 
